A support request sent from the sync log screen depends entirely on its screenshot. If the picture cannot be captured or uploaded, no ticket is created and the user is told nothing. If the upload service is unavailable, the progress dialog never closes. Tickets that do arrive carry only company and device details as text, so support has to read the failures from an image of one screenful. The ticket should state how many entries failed, overall and per action. It should still be sent, and say so, when there is no screenshot, and a missing service must not leave the dialog open.

The support request runs as two network steps, and the first one currently decides whether the second happens at all. `uploadScreenshot` captures and uploads the picture, and only a non-null `UploadResponse` leads to `createSupportRequest`. In `handleUploadResponse` the null case dismisses the dialog and marks the holder, and the outer `onError` does the same, deleting the file in between. The user who asked for help sees a dialog close and gets no ticket, with no message saying so.

That is the wrong dependency. The picture is supporting material, while the ticket is what the user wants. `createSupportRequest` already half admits this, because it sets attachments only when the token is non-null. So a request without an attachment is already a legal shape in this code, and what prevents it after a failed upload is the null branch in front of the call and the outer `onError`, which ends the chain.

There is also a worse outcome than a missing ticket. In `uploadScreenshot`, when a screenshot exists but `uploadProvider` is null, the method simply returns without calling the callback. `createSupportRequest` has the same gap: if `requestProvider` is null, nothing is sent and nothing is reported. The progress dialog is set to non-cancelable, so in either case it has no remaining way to close.

Dropping the dependency on the image raises the question of what the ticket says without it. Today the description is one opening sentence plus `buildDeviceInfo`, which covers company, email, device, Android version and app version. It says nothing about which actions failed. A ticket with no picture would therefore be nearly useless, so the failure details have to go into the text. They help the tickets that do have a picture too, since a capture of the window shows only what is on screen at that moment.

For the content I use what the fragment already knows about each entry: `SyncLogEntryKt.actionName` and `SyncLogEntryKt.syncStatus`. The summary gives the total failed count out of all entries, then one line per action that has at least one failure. I leave out actions with no failures, because they only add noise for whoever reads the ticket. The failure test is the same comparison with `SyncStatus.failure` that `rebuildRows` uses for the banner, so the banner and the text should agree on what a failure is.

The order of those lines should match the headers on screen, so that someone comparing text and picture is not hunting. `rebuildRows` sorts by action name with an inline comparator. I move that sort into `sortedEntries` and let both places call it, instead of writing a second comparator that could drift. Counts go into a `LinkedHashMap`, which keeps the order in which the sorted entries introduce each action.

Take three entries: B, a failed A, and a successful A. With a working upload, the present description ends with the app version line and never mentions A. With the new code the same text is followed by "Failed entries: 1 of 3" and then "- A: 1 of 2". B gets no line because its failed count is zero.

Now take the same entries with `captureScreenshot` returning null. At present `uploadScreenshot` calls `callback.onError(null)`, the dialog is dismissed, the holder is marked, and no request is made. Under the new code `onError` forwards to `handleUploadResponse(null)`, the token is null, and the ticket goes out with the same two lines plus "Screenshot: not available". That last line matters because the opening sentence speaks of an attached error, and I prefer to leave that wording alone and state plainly that the picture is missing.

When the summary is built deserves some care. The upload takes time, and the observer can replace `entries` while it runs. Building the text after the upload could then describe a different list from the one in the picture. So I compute `failureSummary` in `submitSupportRequest`, just before `initZendesk` and the capture, and pass the finished string along. The text and the image then describe the same moment, and a later update cannot alter a ticket already under way.

The null branch in `handleUploadResponse` changes its meaning instead of vanishing. What really prevents a ticket is having no `RequestProvider`, so the handler looks it up through `findRequestProvider`, and if it is null it dismisses the dialog and marks the holder. Otherwise it hands the provider to `createSupportRequest`, which no longer needs its own silent check. I considered having `createSupportRequest` call `callback.onError(null)` in that case, but checking before building anything keeps the condition beside its consequence.

For the upload side, once there is a screenshot, I make `uploadScreenshot` return early only after it has actually handed the file to `uploadAttachment`. Every other path ends in a `callback.onError(null)`, so a missing upload provider now behaves like a missing picture. I do not retry the upload, since the user is waiting behind a dialog that cannot be cancelled, and a ticket without a picture is better than a longer wait.

One detail must not regress. The outer `onError` currently dismisses the dialog before looking at the weak reference, so it closes even if the fragment is gone. Since `onError` now delegates, `handleUploadResponse` needs an else branch that dismisses the dialog when `weakFragment.get()` returns null. This also covers a successful upload arriving after the fragment has been collected, which at present leaves the dialog alone. The comment on the weak reference has to say this as well.

What the user notices is limited to this flow. After a failed upload they now normally get the same confirmation as any created ticket, where before they got nothing. The subject, the two tags, the opening sentence and the attachment call stay as they are, so any handling keyed on the subject or tags should be unaffected. If the request itself fails, the inner callback still receives the error. The comments describing the chain also need correcting, because they say any upload error ends it.

Tests should pin down four things. With the B, failed A, A list, the description contains the total line and the A line, and no line for B. With a null capture or an upload error, exactly one request is created, without attachments and with the screenshot remark. With no upload provider, the request is still created. With no request provider, the dialog is dismissed and the holder is marked. A fifth check worth having replaces the list between the tap and the upload response and asserts that the counts are those from the tap.

@@ -4,9 +4,10 @@
  * created, because bindViews only starts observing the view model's LiveData when logId is set.
  * Each non-empty list the observer receives replaces the entries and is rebuilt into header, entry
  * and failure-banner rows for the adapter. The adapter's retry listener calls
- * submitSupportRequest, which runs in order: a progress dialog, Zendesk setup, screenshot capture
- * and upload, and ticket creation. Every path out of that chain closes the dialog and passes the
- * tapped holder to the adapter.
+ * submitSupportRequest, which runs in order: a progress dialog, a text summary of the failed
+ * entries, Zendesk setup, screenshot capture and upload, and ticket creation. The screenshot is
+ * optional: when it cannot be captured or uploaded, the ticket is sent with the summary alone. A
+ * ticket that cannot be sent closes the dialog and passes the tapped holder to the adapter.
  */
 package com.norretec.sortlypro.tabbar.more.fragment.synclogs.entries;
 
@@ -61,7 +62,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Reports a null error at once when there is no activity or captureScreenshot returns null.
+     * Reports a null error at once when there is no activity, when captureScreenshot returns null
+     * or when Support has no upload provider, so the callback always hears back.
      * Otherwise it uploads the file under a fixed name with an image/jpg type, and the callback
      * receives the result.
      */
@@ -203,16 +207,17 @@
             }
             if (uploadProvider != null) {
                 uploadProvider.uploadAttachment("SyncLogEntriesScreenshot.jpg", screenshot, "image/jpg", callback);
-            }
-            return;
+                return;
+            }
         }
         callback.onError(null);
     }
 
     /**
      * Does nothing without a context. The progress dialog cannot be cancelled, so it stays until a
-     * callback in this chain dismisses it. Any error, a null upload response or an empty request
-     * id deletes the screenshot and marks the holder. Only a non-empty ticket id shows the
+     * callback in this chain dismisses it. A screenshot that cannot be captured or uploaded does
+     * not end the chain; the ticket is then sent without it. A missing request provider, a failed
+     * request or an empty request id marks the holder. Only a non-empty ticket id shows the
      * confirmation dialog.
      */
     private void submitSupportRequest(final FailureViewHolder holder) {
@@ -234,14 +239,17 @@
             });
 
             DialogTracker.getDialogs().add(dialog);
-            // Must come before the upload, because uploadScreenshot and createSupportRequest read
+            // Taken before the upload starts, so the text describes the same entries as the
+            // screenshot even if the observer replaces the list in the meantime.
+            final String failureSummary = buildFailureSummary();
+            // Must come before the upload, because uploadScreenshot and findRequestProvider read
             // their providers from the Support instance set up here.
             initZendesk();
 
             uploadScreenshot((ZendeskCallback) new ZendeskCallback() {
 
                 // A weak reference does not keep the fragment alive while the network call runs;
-                // if it has been collected, the response is ignored.
+                // if it has been collected, only the dialog is closed.
                 private final WeakReference<SyncLogEntriesFragment> weakFragment = new WeakReference<>(SyncLogEntriesFragment.this);
 
                 public void handleUploadResponse(UploadResponse uploadResponse) {
@@ -250,15 +258,17 @@
                         // The local file is deleted as soon as the upload answers, whether or not
                         // a request follows.
                         fragment.deleteScreenshotFile();
-                        // Without an upload response there is no attachment token, so no ticket is
-                        // created and the entry is marked straight away.
-                        if (uploadResponse == null) {
+                        // A null upload response only means a ticket without a screenshot. Without
+                        // a request provider no ticket can be sent at all, so the entry is marked
+                        // straight away.
+                        RequestProvider requestProvider = fragment.findRequestProvider();
+                        if (requestProvider == null) {
                             dialog.dismissWithAnimation();
                             fragment.markEntrySelected(holder);
                         } else {
                             // The second network step; it gets its own weak reference, taken from
                             // the fragment that was still alive here.
-                            fragment.createSupportRequest(uploadResponse, (ZendeskCallback) new ZendeskCallback() {
+                            fragment.createSupportRequest(requestProvider, uploadResponse, failureSummary, (ZendeskCallback) new ZendeskCallback() {
 
                                 private final WeakReference<SyncLogEntriesFragment> innerWeakFragment;
 
@@ -329,21 +339,17 @@
                                 }
                             });
                         }
+                    } else {
+                        // Nobody is left to send the ticket, but the dialog must not stay open.
+                        dialog.dismissWithAnimation();
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponse error) {
-                    // Upload failure, including the null error sent by uploadScreenshot, ends the
-                    // chain the same way as a failed request.
-                    dialog.dismissWithAnimation();
-                    SyncLogEntriesFragment fragment = weakFragment.get();
-                    if (fragment != null) {
-                        fragment.deleteScreenshotFile();
-                    }
-                    if (fragment != null) {
-                        fragment.markEntrySelected(holder);
-                    }
+                    // Upload failure, including the null error sent by uploadScreenshot, only costs
+                    // the ticket its screenshot; the chain goes on without an upload response.
+                    handleUploadResponse(null);
                 }
 
                 @Override
@@ -400,29 +406,36 @@
     }
 
     /**
-     * Builds a ticket whose description ends with buildDeviceInfo and which carries two fixed
-     * tags. The uploaded image token is attached only when it is non-null, and the request is sent
-     * only when both providers exist.
-     */
-    private void createSupportRequest(UploadResponse uploadResponse, ZendeskCallback<Request> callback) {
+     * Builds a ticket whose description holds buildDeviceInfo followed by the failure summary, and
+     * which carries two fixed tags. The upload response may be null; without an image token nothing
+     * is attached and the description says that the screenshot is not available.
+     */
+    private void createSupportRequest(RequestProvider requestProvider, UploadResponse uploadResponse, String failureSummary, ZendeskCallback<Request> callback) {
         CreateRequest createRequest = new CreateRequest();
         createRequest.setSubject("Sync Error");
-        createRequest.setDescription("The below user has faced attached sync error. Below are the details:\n" + buildDeviceInfo());
+        String token = uploadResponse == null ? null : uploadResponse.getToken();
+        String description = "The below user has faced attached sync error. Below are the details:\n" + buildDeviceInfo() + failureSummary;
+        if (token == null) {
+            // The opening sentence speaks of an attachment, so its absence is stated.
+            description += "\n\nScreenshot: not available";
+        }
+        createRequest.setDescription(description);
         createRequest.setTags((List) CollectionsKt.listOf(new String[]{"SyncError", "SyncLog"}));
-        String token = uploadResponse.getToken();
         if (token != null) {
             createRequest.setAttachments((List) CollectionsKt.listOf(new String[]{token}));
         }
+        requestProvider.createRequest(createRequest, callback);
+    }
+
+    /**
+     * Returns null when Support has no provider store, in which case no ticket can be sent.
+     */
+    private RequestProvider findRequestProvider() {
         ProviderStore provider = Support.INSTANCE.provider();
-        RequestProvider requestProvider;
-        if (provider != null) {
-            requestProvider = provider.requestProvider();
-        } else {
-            requestProvider = null;
-        }
-        if (requestProvider != null) {
-            requestProvider.createRequest(createRequest, callback);
-        }
+        if (provider == null) {
+            return null;
+        }
+        return provider.requestProvider();
     }
 
     /**
@@ -539,6 +552,56 @@
         String str = "\nCompany: " + ((CharSequence) (companyName == null ? "UNKNOWN COMPANY NAME" : companyName)) + "\nEmail: " + AppHelpersKt.getCompanyStore().getEmail() + "\nDevice: " + Build.MANUFACTURER + "\nAndroid Version: " + ((CharSequence) (Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ')')) + "\nApp Version: 2.5.5";
 
         return str;
+    }
+
+    /**
+     * Builds the ticket text that says how many entries failed, in total and for each action name
+     * with at least one failure. For actions B, A(failed) and A, the lines are "Failed entries: 1
+     * of 3" and "- A: 1 of 2".
+     */
+    private String buildFailureSummary() {
+        // Each value holds the failed count and the total count of one action. The map keeps
+        // insertion order, so the lines follow the order of the headers on screen.
+        Map<String, int[]> countsByAction = new LinkedHashMap<>();
+        int failedTotal = 0;
+        for (SyncLogEntry entry : sortedEntries()) {
+            String action = SyncLogEntryKt.actionName(entry);
+            int[] counts = countsByAction.get(action);
+            if (counts == null) {
+                counts = new int[2];
+                countsByAction.put(action, counts);
+            }
+            if (SyncLogEntryKt.syncStatus(entry) == SyncStatus.failure) {
+                counts[0]++;
+                failedTotal++;
+            }
+            counts[1]++;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n\nFailed entries: ").append(failedTotal).append(" of ").append(entries.size());
+        for (Map.Entry<String, int[]> group : countsByAction.entrySet()) {
+            int[] counts = group.getValue();
+            // Actions that synced completely are left out.
+            if (counts[0] > 0) {
+                summary.append("\n- ").append(group.getKey()).append(": ").append(counts[0]).append(" of ").append(counts[1]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the entries sorted by action name, the order shared by the rows and the ticket text.
+     * sortedWith returns a new list and leaves entries in their received order.
+     */
+    private List<SyncLogEntry> sortedEntries() {
+        return CollectionsKt.sortedWith(entries, new Comparator<SyncLogEntry>() {
+
+            @Override
+            public final int compare(SyncLogEntry t, SyncLogEntry t1) {
+                return ComparisonsKt.compareValues(SyncLogEntryKt.actionName(t), SyncLogEntryKt.actionName(t1));
+            }
+        });
     }
 
     /**
@@ -634,14 +697,7 @@
     private void rebuildRows() {
         rows.clear();
         if (!entries.isEmpty()) {
-            // sortedWith returns a new list and leaves entries in their received order.
-            List<SyncLogEntry> sorted = CollectionsKt.sortedWith(entries, new Comparator<SyncLogEntry>() {
-
-                @Override
-                public final int compare(SyncLogEntry t, SyncLogEntry t1) {
-                    return ComparisonsKt.compareValues(SyncLogEntryKt.actionName(t), SyncLogEntryKt.actionName(t1));
-                }
-            });
+            List<SyncLogEntry> sorted = sortedEntries();
             SyncLogEntry s1 = null;
             boolean findError = false;
             Iterator iterator = sorted.iterator();
